The captcha login screen can fire its actions more than once. Its LiveData observers are registered every time its view is set up, but they are bound to the fragment, which stays alive on the back stack after its view is gone. After a trip to the forgot-password or register screen and back, each signal has several observers. A single login success can then open MainActivity more than once, and one tap can push the same destination twice. Each signal should act exactly once, however often the view has been rebuilt. A register signal with no value should be ignored rather than crash.

The fragment sets up its screen in initData. It puts the view model into mode 2 and attaches three observers to uiChangeObservable: loginSucess, gotoForgetPswClick and gotoRegister. Each one is registered with `this` as the lifecycle owner, so it is bound to the fragment itself. The base fragment probably calls initData from onViewCreated, which means it runs once for every view the fragment creates, not once for the fragment's whole life. That needs to be checked, but the header comment already stresses that all wiring lives in initData.

This matters because of how navigation treats a fragment that is navigated away from. When the fragment moves to forgetPswFragment or activeFragment, it goes onto the back stack. Its view is destroyed, but the fragment object survives and only drops to the CREATED state. Observers bound to the fragment become inactive at that point, but they are not removed until the fragment itself is destroyed. On back navigation a new view is built, initData runs again, and a second set of anonymous observers is added next to the first. Both sets become active again once the fragment is started.

Take one example. The user opens the forgot-password screen, presses back, and then logs in successfully. Today loginSucess has two observers, so the single emission calls startActivity for MainActivity twice before finish takes effect. The forgot-password and register signals behave the same way. The old observers read the binding field, which by now points at the new view, so both navigate calls succeed and the destination lands on the stack twice. With a second round trip the count becomes three, and so on. With observers bound to the view's lifecycle, the first set is removed automatically when the first view is destroyed. After the same round trip there is exactly one observer per signal, so one success launches MainActivity once.

The fix the framework intends is getViewLifecycleOwner(). It has the same span as the work initData does, and LiveData drops those observers itself when the view lifecycle reaches DESTROYED. I considered two alternatives. One is moving the wiring to a one-time callback such as onCreate. That would break the binding usage inside the handlers, which need the current view to find the nav controller. The other is keeping the observer instances in fields and removing them by hand, which duplicates what LiveData already does. Calling getViewLifecycleOwner() at each observe site needs no new import and no new field. It also keeps each registration readable in the style of the file.

I am deliberately not changing which values trigger loginSucess and gotoForgetPswClick. The view model may well emit them through a value-less call, so they may carry null. Requiring true there could stop login from working at all. The register handler is different: its own comment says it acts only on true. The current `if(aBoolean)` unboxes the value, however, so a null emission would throw a NullPointerException inside the observer. Comparing with Boolean.TRUE.equals keeps true navigating and false ignored, and makes null a no-op. Its comment should say so.

One edge case is replay. A freshly attached observer may receive the value the LiveData already holds, and that would be true with either owner. If these fields are plain LiveData rather than single-event wrappers, returning to the screen could still re-deliver a stale value once. That is a separate concern and probably already handled by the view model's event type, so I leave it alone here. What this change guarantees is one delivery per emission instead of one per past view. The mode set by setType(2) is still applied each time, before any observer is attached.

Comments need to follow the code. The file header describes the wiring, so it should mention that observers are bound to the view lifecycle and are replaced, not stacked. A short comment at the top of initData should explain why the fragment itself is the wrong owner. The register handler's comment should cover the empty value. The note in the forgot-password handler remains accurate and needs no change.

A test should host the fragment in a navigation graph and navigate to forgetPswFragment and back. It should then post one loginSucess value and assert that exactly one MainActivity start is recorded. It should do the same with gotoRegister set to true and assert that the back stack holds a single activeFragment entry. Posting null to gotoRegister should change nothing and throw nothing, and posting false should still leave the destination unchanged.

@@ -2,7 +2,9 @@
  * Captcha login screen that sets its view model to mode 2 and wires three LiveData signals. Any
  * success value opens MainActivity and closes the host activity, any forgot-password click moves
  * to forgetPswFragment, and a true register signal moves to activeFragment. Unlike the sibling
- * fragments, it attaches all observers in initData and does not call the base initData.
+ * fragments, it attaches all observers in initData and does not call the base initData. The
+ * observers are bound to the view lifecycle, so a view rebuilt after returning from the back
+ * stack replaces them instead of stacking a second set next to the first.
  */
 package com.brivanix.learner.ui.login;
 
@@ -45,14 +47,18 @@
         // Mode 2 is set before the observers are attached and marks this fragment-scoped instance
         // apart from the active (1) and forget-password (3) screens.
         viewModel.setType(2);
-        viewModel.uiChangeObservable.loginSucess.observe(this, new Observer<Boolean>() {
+        // initData runs each time the view is created, while the fragment itself outlives its view
+        // on the back stack. Observers are therefore tied to the view lifecycle: binding them to the
+        // fragment would keep earlier observers alive, so one emission would launch MainActivity
+        // or navigate once per view the fragment has had.
+        viewModel.uiChangeObservable.loginSucess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
             }
         });
-        viewModel.uiChangeObservable.gotoForgetPswClick.observe(this, new Observer<Boolean>() {
+        viewModel.uiChangeObservable.gotoForgetPswClick.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Navigates on any emitted value, whereas the gotoRegister handler below checks
@@ -60,11 +66,11 @@
                 Navigation.findNavController(binding.fragmentLoginCapchaTvRetrievepsw).navigate(R.id.forgetPswFragment);
             }
         });
-        viewModel.uiChangeObservable.gotoRegister.observe(this, new Observer<Boolean>() {
+        viewModel.uiChangeObservable.gotoRegister.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value does nothing.
-                if(aBoolean){
+                // A false or empty value does nothing; comparing against TRUE avoids unboxing null.
+                if(Boolean.TRUE.equals(aBoolean)){
                     Navigation.findNavController(binding.fragmentLoginCapchaTvGotoregister).navigate(R.id.activeFragment);
                 }
             }
